Opening an album in the Albums tab always drops the user at the top of its grid. If someone scrolls deep into a large album, goes back to the album list and then reopens the same album, they have to scroll all the way down again. There is a second problem: when another album is opened while a grid is already on screen, the old scroll offset carries over into the new album. Each album should reopen where the user last left it, and an album that has not been visited yet should start at the top. This only needs to last while the fragment lives.

Today the grid's scroll position is controlled in exactly one place. When flipView moves from the list (child 0) into the grid (child 1), it calls albumGrid.setSelection(0). The comment beside that call says the intent is to stop a newly opened album from inheriting the previous album's scroll offset. The cost is that the user's own position in an album is thrown away every time they go back to the list. Nothing records where the grid was when it is left, so there is nothing to go back to.

The second gap is in openAlbum. It calls flipView only when currentMode() is AlbumList. The doc comment says that calling it while the grid is showing "just swaps albums". In that case setSelection(0) never runs. setSelectedAlbum changes selectedAlbumId and calls gridAdapter.notifyDataSetChanged(), and the GridView then keeps whatever first visible position it had. So the protection described in flipView's comment only covers the list-to-grid path. The activity can call openAlbum(target) and showAlbum(albumId) directly, and showAlbum goes through openAlbum, so this in-grid swap can probably happen in practice.

What I want is a small per-album memory. It maps an album id to the grid's first visible position. A position is recorded whenever the grid stops showing an album and applied whenever the grid starts showing one. Keying by id fits the rest of the fragment, which already keeps only selectedAlbumId and resolves the album again from the store on every access. I'll use a HashMap<String, Integer> field, which means importing HashMap and Map next to the existing java.util imports. It lives only in memory for the fragment's lifetime. The task doesn't ask for persistence, and I don't want to touch saved state. The activity already records albumMode from currentMode() for its own restore logic, and I'd rather not interfere with that.

I'll add two private helpers. rememberGridPosition stores albumGrid.getFirstVisiblePosition() under selectedAlbumId, but only when an album is selected and currentMode() is AlbumDetail. That guard makes it safe to call from places where the grid might not be on screen. currentMode() returns Unkown when getView() is null, so before the view exists the helper does nothing. restoreGridPosition looks up the saved value, falls back to 0, clamps it into the range from 0 to getCount() − 1, and calls albumGrid.setSelection with the result.

Clamping matters because albums change under the fragment. Images can be deleted from the grid, and the whole library can be refreshed. Say album A was left with first visible position 40 and now holds 10 images. Without the clamp, 40 would be passed to setSelection. With it, position 9 is used, which is the last row, the closest thing to where the user was. For an empty album, getCount() − 1 is −1 and the outer max brings it back to 0. In practice that case is rare: refreshAdapters and closeImageDetail flip back to the list as soon as the grid empties, and albumClickListener refuses to open empty albums.

In flipView, the setSelection(0) call on the way in becomes restoreGridPosition(). On the way out, while displayed child is still 1 and currentMode() still reports AlbumDetail, rememberGridPosition() runs before setDisplayedChild. The order matters: if I recorded after the flip, the guard would see AlbumList and record nothing. Every flip back from the grid therefore goes through one recording point. That covers the activity calling flipView() directly, refreshAdapters, and closeImageDetail. I'm fixing the comment that says entering the grid "always starts scrolled to the top", because that is no longer true. The guarantee it was really about still holds: a newly opened album never inherits another album's offset.

openAlbum needs two changes. It records the current position first, before setSelectedAlbum replaces the id. When coming from the list the guard makes this a no-op. When swapping inside the grid it saves the outgoing album's offset. Then, in the branch where flipView is skipped because the grid is already showing, it calls restoreGridPosition() itself. That closes the carry-over gap. The openAlbum doc comment gets a note that swapping albums in the grid now also moves to the new album's remembered position.

Here is one walkthrough. The user opens album A, scrolls until first visible is 40, and goes back. Today A's position is lost, and reopening A shows position 0. With the memory, flipView records A → 40 on the way out and calls setSelection(40) on the way back in. Here is a second one. Album A is in the grid at 40, and openAlbum(B) arrives while the grid is showing. Today B is drawn with the grid still scrolled around 40, or wherever the GridView clamps it. With the memory, A → 40 is recorded, B has no entry, and the grid goes to 0.

Stale entries are worth a little thought. Hidden or favorited albums keep their ids, so their entries stay valid. A deleted album's entry is just dead weight, and if an id were ever reused it would mean scrolling into a brand-new album. So the delete continuation in the long-press sheet removes the album's entry right after MediaManager.deleteAlbum and before the adapter is notified. I'm not adding pruning elsewhere. Ids that vanish through a library refresh cost a few map entries, and the clamp protects against bad positions anyway.

I considered saving the position inside setSelectedAlbum, since every album change passes through it. That method doesn't know whether the grid is actually showing, though. It also runs before the flip, so the list-to-grid path would need special handling. Keeping record and restore next to the two transitions that really move the user, flipView and the in-grid branch of openAlbum, is easier to follow. I'm also adding a sentence to the class comment so readers know scroll state is part of what the fragment tracks.

Pick mode needs no special handling. startSelection and finishSelection only swap the click listener and clear the grid's selection, and the grid's scrolling is the same in both modes, so remembering positions is just as useful while picking.

A test should pin down four things. Leaving and reopening the same album restores its first visible position. Opening a second album from the list starts at 0. Swapping albums while the grid is showing records the old album's position and applies the new album's position. A remembered position larger than the album's current count is clamped to the last index. A further check is that deleting an album through the action sheet drops its entry, so a later album with the same id starts at the top.

@@ -6,6 +6,8 @@
  * Opening an album sets that id and flips to the grid; refreshAdapters and closeImageDetail flip
  * back when the open album has no images left. Pick mode drops the long-press handlers and the
  * add-album button, and startSelection and finishSelection swap the grid's click listener.
+ * The grid's scroll position is remembered per album id for the fragment's lifetime, so
+ * reopening an album resumes where the user left it.
  */
 package com.belnerio.applegallery.igallery.moments;
 
@@ -51,7 +53,9 @@
 import com.belnerio.applegallery.igallery.util.NamedRunnable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -85,6 +89,12 @@
      * null or unknown ids give an empty grid.
      */
     String selectedAlbumId;
+    /**
+     * First visible grid position per album id, recorded when the grid stops showing an album so
+     * that reopening it returns to where the user left it. Kept in memory for the fragment's
+     * lifetime only.
+     */
+    private final Map<String, Integer> gridPositions = new HashMap<String, Integer>();
     /**
      * Released in onDestroy.
      */
@@ -175,6 +185,8 @@
                                 @Override
                                 public Void then(final Task<Void> task) {
                                     MediaManager.getInstance(activity).deleteAlbum(album);
+                                    // A deleted album has no scroll position worth keeping.
+                                    gridPositions.remove(album.id);
                                     // Notifies the album adapter so the list redraws from the
                                     // library after the album is removed.
                                     albumAdapter.notifyDataSetChanged();
@@ -244,6 +256,29 @@
     }
 
     /**
+     * Records the grid's first visible position for the open album; does nothing unless the grid
+     * is showing an album.
+     */
+    private void rememberGridPosition() {
+        if (selectedAlbumId == null || currentMode() != AlbumMode.AlbumDetail) {
+            return;
+        }
+        gridPositions.put(selectedAlbumId, albumGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid to the position recorded for the selected album, or to the top when none
+     * is recorded; the position is clamped to the album's current image count, since images may
+     * have been removed since it was recorded.
+     */
+    private void restoreGridPosition() {
+        final Integer saved = (selectedAlbumId != null) ? gridPositions.get(selectedAlbumId) : null;
+        int position = (saved != null) ? saved : 0;
+        position = Math.max(0, Math.min(position, gridAdapter.getCount() - 1));
+        albumGrid.setSelection(position);
+    }
+
+    /**
      * Toggles the flipper between list and grid with a 350 ms scale animation on the incoming
      * view; only the in-animation is set here.
      */
@@ -253,9 +288,15 @@
         // the album grid.
         final int newChild = 1 - displayedChild;
         if (newChild > displayedChild) {
-            // Entering the grid always starts scrolled to the top, so a newly opened album does
-            // not inherit the previous album's scroll position.
-            albumGrid.setSelection(0);
+            // Entering the grid scrolls to where the user last left this album, or to the top for
+            // an album not seen before, so a newly opened album never inherits the previous
+            // album's scroll position.
+            restoreGridPosition();
+        }
+        else {
+            // Leaving the grid records how far the user had scrolled into the open album; this
+            // runs before the flip, while the grid is still the displayed child.
+            rememberGridPosition();
         }
         final AnimationSet animation = new AnimationSet(true);
         // Scales around the view's center. Entering grows from 0.8 with overshoot; going back
@@ -407,13 +448,20 @@
 
     /**
      * Selects the album, trims the activity's pictures, and flips to the grid only when the list
-     * is showing, so calling it while in the grid just swaps albums.
+     * is showing, so calling it while in the grid just swaps albums and moves to the new album's
+     * remembered scroll position.
      */
     void openAlbum(final Album album) {
+        // Records the scroll position of the album being replaced when the grid is already showing.
+        this.rememberGridPosition();
         this.setSelectedAlbum(album);
         getMomentsActivity().trimPictures();
         if (this.currentMode() == AlbumMode.AlbumList) {
             this.flipView();
+        }
+        else {
+            // Already in the grid: flipView is skipped, so restore the new album's position here.
+            this.restoreGridPosition();
         }
         // Refreshes the toolbar so the title reflects the newly opened album.
         this.refreshActivity();
